Opening the pet selector and reading its answer depends on string extras that each caller has to spell for itself, and a mistyped key is silently treated as missing. The answer is also ambiguous: closing the sheet and pressing done both return RESULT_OK with only SELECTED_PETS, so a caller cannot tell a dismissal from a confirmed choice. Callers need a typed way to launch the selector and to learn whether the user closed it, confirmed, or asked to add a pet. Existing launches and the extras they send and receive must keep working; the result may carry extra information.

The selector's interface to the rest of the program consists entirely of string literals. onCreate reads SELECTED_PETS, SELECTED_STORE, ELIGIBILITY_RESULT, KEY_IS_MULTIPLE_SELECTION and KEY_TITLE from the intent, and nextAction writes SELECTED_PETS and sometimes ADD_A_PET into the result. None of these names is declared anywhere a caller can refer to, and the companion object, where such things normally go, is empty. The navigation code for both the daycare-style and hotel flows builds an intent for PetSelectorActivity through PapyrusActivity.createIntent and configures it in an apply block, so those keys are probably repeated there by hand.

Every one of these reads has a quiet fallback, which makes a wrong key hard to notice. getStringExtra gives null, getBooleanExtra gives true, and a missing title becomes R.string.pet_selector_title. If a caller writes IS_MULTIPLE_SELECTION with false, leaving out the KEY_ prefix, the present code reads KEY_IS_MULTIPLE_SELECTION, finds nothing and opens the sheet in multiple mode. Nothing fails at compile time or at run time.

The result side has a more serious gap. All three branches of nextAction finish with RESULT_OK, and the KDoc above it says that the caller tells them apart only by the extras. Close and Done, however, put the same single key, SELECTED_PETS, and differ only in which view model property supplies the value. Only AddPet leaves a distinct mark, through ADD_A_PET.

Suppose selectedPetHistoryJson and selectedPetsJson hold the same string, which is probably what happens when the user opens the sheet and changes nothing. Today Close and Done then produce identical results: RESULT_OK and one SELECTED_PETS extra with that string. A caller that wants to move on after Done but stay put after Close has nothing to decide on. With the new lines the first result also carries SELECTOR_OUTCOME set to CLOSED and the second carries it set to DONE, so the two can be told apart even when the pets are equal.

The obvious alternative is to return RESULT_CANCELED for Close. I reject it because any existing caller that checks for RESULT_OK and reads SELECTED_PETS would stop receiving the history JSON after a dismissal. The back button goes through the same path, so it would change as well. An additional extra leaves everything that is already sent in place, and a caller that does not know the new key simply ignores it.

For the typed side I use ActivityResultContract. It belongs to the androidx.activity library that the file already uses for setContent and viewModels, and it handles both halves of the exchange: building the launch intent from an input object and turning the result back into a value. A static function that only returns an Intent would cover launching but would leave each caller to decode the result by hand, and that is where the ambiguity does its harm.

The key names become private constants in the companion object, and both the activity and its nested Contract class read them from there. Their string values stay exactly as they are, because existing launches depend on those strings. I keep the constants private because a new caller should go through the contract; if the navigation code later needs individual keys, making them public is a small step.

The Input defaults have to mean the same as the absence of an extra, otherwise moving a caller to the contract would change what it gets. So multipleSelection defaults to true, like the getBooleanExtra fallback, and title, store and eligibility default to null. Putting a null string into an Intent is harmless here, because getStringExtra returns null for it just as it does for a missing key. Prior ids and an eligibility result are written only when there is something to write, so an empty list looks like no SELECTED_PETS extra at all and does not start the block that handles prior selections.

As a launch example, take an Input with selectedPetIds of 12 and 34, multipleSelection set to false and no title. The contract writes SELECTED_PETS as the JSON text [12,34] and KEY_IS_MULTIPLE_SELECTION as false. onCreate then reads that text into initialPetSelections, gets false for multipleSelection and falls back to the default title string. The caller writes no key, so none can be misspelled. I type the ids as List<Number> so that callers can pass whichever numeric type they hold without converting it.

I add an Outcome enum with CLOSED, DONE and ADD_PET instead of exposing NextAction itself. NextAction describes what the screen does next, and the result only needs a stable name that fits in a string extra. nextAction is also declared internal, so NextAction may be internal too, which would stop it from appearing in a public contract. The enum's name is written to the extra, and parseResult matches it back against the enum's values.

parseResult returns null in three cases: when the result code is not RESULT_OK, when there is no intent, and when the outcome is missing or unknown. The first two can happen if the activity goes away without passing through nextAction, and in that case there is no choice to report. Returning null keeps this apart from CLOSED, which means that the user deliberately dismissed the sheet and the history JSON came back. The selected pets remain a JSON string in Selection, because the view model decides the shape of that JSON and a decoded type here would only be a guess at it.

The KDoc on nextAction and the description at the top of the file both change, since neither mentions the recorded outcome. ADD_A_PET is still set for AddPet alongside the new value, even though the two now overlap, because removing it would break whoever reads it today. I leave the existing navigation launches as they are; moving them to the contract is separate work and would also need a check of how PapyrusActivity.createIntent is meant to be used.

Tests should cover both directions. For launching, an Input with only defaults should produce an intent without SELECTED_PETS or ELIGIBILITY_RESULT and with KEY_IS_MULTIPLE_SELECTION set to true, and an Input with ids should produce a JSON list of them. For results, each NextAction should come back from parseResult as its matching Outcome with the right JSON, the three results should still carry RESULT_OK and their previous extras, and a RESULT_CANCELED code should give null.

@@ -2,14 +2,18 @@
  * Lets the user pick pets in a bottom sheet and returns the choice to the caller as an activity
  * result. onCreate reads prior selections, eligibility data, selection mode and title from intent
  * extras and passes them to the view model before drawing the sheet. The close, done and add-pet
- * callbacks, and the back button, all go through nextAction, which puts the view model's JSON into
- * the result intent and finishes.
+ * callbacks, and the back button, all go through nextAction, which puts the view model's JSON and
+ * the way the user left into the result intent and finishes. Contract wraps the launch extras and
+ * the result in types, so that callers do not need to know the keys.
  */
 package com.pk.android_fm_hotel.ui.petselector
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.pk.android_fm_hotel.R
@@ -20,29 +24,86 @@
 
 class PetSelectorActivity : BaseActivity() {
 	companion object {
+		// Callers may also set and read these extras by hand, so the values must not change.
+		private const val EXTRA_SELECTED_PETS = "SELECTED_PETS"
+		private const val EXTRA_SELECTED_STORE = "SELECTED_STORE"
+		private const val EXTRA_ELIGIBILITY_RESULT = "ELIGIBILITY_RESULT"
+		private const val EXTRA_IS_MULTIPLE_SELECTION = "KEY_IS_MULTIPLE_SELECTION"
+		private const val EXTRA_TITLE = "KEY_TITLE"
+		private const val EXTRA_ADD_A_PET = "ADD_A_PET"
+		private const val EXTRA_OUTCOME = "SELECTOR_OUTCOME"
+	}
+
+	/**
+	 * How the user left the selector. The back button counts as CLOSED.
+	 */
+	enum class Outcome { CLOSED, DONE, ADD_PET }
+
+	/**
+	 * What the selector is opened with. Each default means the same as a missing extra.
+	 */
+	data class Input(
+		val selectedPetIds: List<Number> = emptyList(),
+		val store: String? = null,
+		val eligibility: EligibilityResult? = null,
+		val multipleSelection: Boolean = true,
+		val title: String? = null,
+	)
+
+	/**
+	 * What the selector returns. For CLOSED the JSON is the selection history, otherwise it is
+	 * the current selection.
+	 */
+	data class Selection(val outcome: Outcome, val selectedPetsJson: String?)
+
+	/**
+	 * Launches the selector and reads its result. The result is null when the selector ended
+	 * without going through nextAction.
+	 */
+	class Contract : ActivityResultContract<Input, Selection?>() {
+		override fun createIntent(context: Context, input: Input): Intent =
+			Intent(context, PetSelectorActivity::class.java).apply {
+				if (input.selectedPetIds.isNotEmpty()) {
+					putExtra(EXTRA_SELECTED_PETS, Gson().toJson(input.selectedPetIds))
+				}
+				input.eligibility?.let { putExtra(EXTRA_ELIGIBILITY_RESULT, Gson().toJson(it)) }
+				putExtra(EXTRA_SELECTED_STORE, input.store)
+				putExtra(EXTRA_IS_MULTIPLE_SELECTION, input.multipleSelection)
+				putExtra(EXTRA_TITLE, input.title)
+			}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+			if (resultCode != Activity.RESULT_OK || intent == null) return null
+			val outcomeName = intent.getStringExtra(EXTRA_OUTCOME)
+			val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+			return Selection(outcome, intent.getStringExtra(EXTRA_SELECTED_PETS))
+		}
 	}
 
 	private val petSelectorActivityViewModel: PetSelectorActivityViewModel by viewModels()
 
 	/**
 	 * Every branch ends with RESULT_OK and finish(), so the caller tells outcomes apart only by
-	 * the extras: Close sends selectedPetHistoryJson, Done and AddPet send selectedPetsJson, and
-	 * AddPet also sets ADD_A_PET.
+	 * the extras: SELECTOR_OUTCOME holds the name of the Outcome, Close sends
+	 * selectedPetHistoryJson, Done and AddPet send selectedPetsJson, and AddPet also sets ADD_A_PET.
 	 */
 	internal val nextAction: (NextAction) -> Unit = {
 		val intent = Intent()
 		when (it) {
 			NextAction.Close -> {
-				intent.putExtra("SELECTED_PETS", petSelectorActivityViewModel.selectedPetHistoryJson)
+				intent.putExtra(EXTRA_OUTCOME, Outcome.CLOSED.name)
+				intent.putExtra(EXTRA_SELECTED_PETS, petSelectorActivityViewModel.selectedPetHistoryJson)
 			}
 
 			NextAction.Done -> {
-				intent.putExtra("SELECTED_PETS", petSelectorActivityViewModel.selectedPetsJson)
+				intent.putExtra(EXTRA_OUTCOME, Outcome.DONE.name)
+				intent.putExtra(EXTRA_SELECTED_PETS, petSelectorActivityViewModel.selectedPetsJson)
 			}
 
 			NextAction.AddPet -> {
-				intent.putExtra("ADD_A_PET", true)
-				intent.putExtra("SELECTED_PETS", petSelectorActivityViewModel.selectedPetsJson)
+				intent.putExtra(EXTRA_OUTCOME, Outcome.ADD_PET.name)
+				intent.putExtra(EXTRA_ADD_A_PET, true)
+				intent.putExtra(EXTRA_SELECTED_PETS, petSelectorActivityViewModel.selectedPetsJson)
 			}
 		}
 		setResult(RESULT_OK, intent)
@@ -62,11 +123,11 @@
 		/**
 		 * Step 1 -get already selected  pet from intent, eligibility result if checked, and if ever we need to use multiple pet.
 		 */
-		val initialPetSelections = intent.getStringExtra("SELECTED_PETS")
-		val initialStore = intent.getStringExtra("SELECTED_STORE")
-		val eligibilityPets = intent.getStringExtra("ELIGIBILITY_RESULT")
+		val initialPetSelections = intent.getStringExtra(EXTRA_SELECTED_PETS)
+		val initialStore = intent.getStringExtra(EXTRA_SELECTED_STORE)
+		val eligibilityPets = intent.getStringExtra(EXTRA_ELIGIBILITY_RESULT)
 		// Selection is single only when the caller passes false; a missing extra means multiple.
-		val multipleSelection = intent.getBooleanExtra("KEY_IS_MULTIPLE_SELECTION", true)
+		val multipleSelection = intent.getBooleanExtra(EXTRA_IS_MULTIPLE_SELECTION, true)
 
 		initialPetSelections?.let { p1 ->
 			val list = try {
@@ -106,7 +167,7 @@
 		/**
 		 * Step 2 - Get title to use, if available, if none, use default string
 		 */
-		val title = intent.getStringExtra("KEY_TITLE") ?: getString(R.string.pet_selector_title)
+		val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.pet_selector_title)
 
 		/**
 		 * Step 3 - launch screen
